The confirm dialog test checks only the title when custom texts are given, and never passes both listeners to one dialog. Swapped button labels or a tap that runs the wrong callback would go unnoticed. Cover both, since a mix-up could confirm a deletion.

The second dialog is opened with the title "删除?" and the button texts "不" and "好", but the test then compares only tv_title. The two button texts go in and nobody looks at where they end up. The listener checks have a similar hole: the second dialog gets only a confirmListener and the third only a cancelListener, so no dialog here has a chance to run the wrong one of two.

Two faulty versions show the gap. If "好" landed on tv_cancel and "不" on tv_confirm, the title comparison would still see "删除?" and pass. Comparing title, cancel and confirm together yields "删除?", "好", "不" against the expected "删除?", "不", "好", and fails. Likewise, if a confirm tap also ran the cancel listener whenever one was set, the second dialog would still record just "confirm", because it has no cancel listener. With both supplied, the list would hold "confirm" and "cancel" after a single tap, where only "confirm" is expected.

I keep this inside the existing test rather than starting a new one. Showing a dialog dismisses the one already open, so DialogUtils probably holds on to the last dialog, and a separate test could depend on what an earlier one left behind. The recorded calls are cleared first, so the earlier expectation of "confirm" then "cancel" stands as it is and the new ones start from an empty list. A small local function opens the dialog with both listeners, since the same arguments are needed once per button.

Checking the list after each tap matters: a single comparison at the end could not say which tap produced which entry. I leave out any claim that the cancel button closes the dialog, because the lines here only establish that for confirm, and it would still have to be checked in DialogUtils. The behaviour of the dialog itself does not change; only what the test pins down does.

@@ -43,12 +43,26 @@
         val second = DialogUtils.showConfirmDialog(activity, "删除?", "不", "好", confirmListener = { calls += "confirm" })
         // Showing a second confirm dialog dismisses the one already open.
         assertFalse(first.isShow)
-        assertEquals("删除?", second.text(R.id.tv_title).text.toString())
+        // Given texts replace the defaults, each in its own view.
+        assertEquals(listOf("删除?", "不", "好"), listOf(R.id.tv_title, R.id.tv_cancel, R.id.tv_confirm).map { second.text(it).text.toString() })
         second.text(R.id.tv_confirm).performClick()
         assertFalse(second.isShow)
         // The first dialog was dismissed without a tap, so its cancel listener never ran. This
         // third dialog's cancel is the only one recorded.
         DialogUtils.showConfirmDialog(activity, cancelListener = { calls += "cancel" }).text(R.id.tv_cancel).performClick()
+        assertEquals(listOf("confirm", "cancel"), calls)
+
+        // With both listeners given, a tap runs only the one that belongs to the tapped button.
+        calls.clear()
+        fun showWithBothListeners() = DialogUtils.showConfirmDialog(
+            activity,
+            cancelListener = { calls += "cancel" },
+            confirmListener = { calls += "confirm" }
+        )
+        showWithBothListeners().text(R.id.tv_confirm).performClick()
+        assertEquals(listOf("confirm"), calls)
+        // The list keeps the confirm from above, so the cancel tap must add exactly one entry.
+        showWithBothListeners().text(R.id.tv_cancel).performClick()
         assertEquals(listOf("confirm", "cancel"), calls)
 
         // popupInfo holds the defaults that createBuilder sets.
